The loading-dialog tests repeat the same bare check, that the latest dialog is not showing, three times. When one fails, the message does not say which fetch left the dialog open, and the hierarchy test makes this check twice in a row. Each check should name the fetch it follows.

The two loading tests both end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. One test uses it once, after carl's programs fetch. The other uses it twice, after the drill-down fetch and after a program's top-level fetch. All three lines are identical and carry no message. If the second check in `loadingClosesWhenAHierarchyFetchFails` fails, the report gives only an assertion failure and a line number, so a reader has to work out which tap left the dialog open. The intent, "the loading dialog closed after this fetch", is also spelled out as shadow plumbing each time instead of being stated once.

I want one private static helper next to `tap` and `openStoreVisits`, the other helpers that describe steps in the user's path. It takes a short description of the fetch and asserts with the two-argument `assertFalse`, whose message names that fetch. That needs no new import. I considered also asserting that a dialog exists at all. That would need `assertNotNull` and another import for little gain, because a missing dialog already fails loudly with a NullPointerException at the same point. Folding the check into `tap` is also wrong, because most taps have nothing to do with dialogs and their tests should not start checking one.

Nothing about what is checked changes. Each call still reads the latest dialog at the same moment and fails under the same condition, when `isShowing()` is true. Only the failure text becomes specific. For example, if the top-level fetch leaves its dialog up, the failure reads "loading dialog still showing after the top-level fetch" instead of a bare AssertionError. When every dialog closes, the three tests pass exactly as before. The comment in the hierarchy test, which says the dialog must close after each fetch, stays true and now matches the two named calls.

@@ -52,6 +52,15 @@
         return start(HierarchiesActivity.class);
     }
 
+    /**
+     * Checks that the latest dialog, the loading dialog of the fetch that just ended, is no longer
+     * showing; what names that fetch in the failure message.
+     */
+    private static void assertLoadingClosed(String what) {
+        assertFalse("loading dialog still showing after " + what,
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void programsListTheClientsPrograms() {
         assertEquals("Northwind Retail", text(programs, R.id.txtClientName));
@@ -87,7 +96,7 @@
         // One of carl's programs does not parse, yet the loading dialog must still be dismissed.
         signIn("carl", "carl-pass");
         start(ProgramsActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed("the programs fetch");
     }
 
     @Test
@@ -97,9 +106,9 @@
         // the dialog must close after each.
         api.stop();
         tap(hierarchies, 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed("the drill-down fetch");
         tap(programs, 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed("the top-level fetch");
     }
 
     @Test
